Reloading a report that is fetched code by code gives wrong data. A pull-to-refresh or a new filter selection appends the new rows to the rows already held, so the collected data doubles while the screen shows only one set. If a reload starts while an older chain is still running, both chains draw into the same report and the older one keeps requesting pages. When a request fails, the loading dialog, the loading hint and the refresh spinner stay up. A reload should show only its own rows, and a failure should end the loading state.

The fragment has two ways to load a report page. Without a "codeList" argument, one request replaces lstData and redraws the page. With a code list, loadReportByPage starts a chain at page 0, and loadByPage starts each next request from the previous request's onComplete. Every result is appended to lstData, and only page 0 draws with true.

The first problem is in the paged onNext. lstData is created only when it is null and nothing in the chain ever resets it. The comment above that check already says this: results from every page accumulate. That is correct inside one chain, but loadData is probably called again on pull-to-refresh and after the filter values in mapValues change. The second chain then appends on top of the first chain's rows. Take three codes A, B and C, each returning two rows. After the first load lstData holds 6 rows. After a refresh it grows to 8, 10 and then 12, while drawReportV2(lst, true) on page 0 probably redraws the report from scratch, so the screen shows 6. Anything that later reads lstData, such as an export or a detail lookup, would see every row twice.

The second problem is overlap. Nothing connects a running chain to the load that started it. If the user refreshes while page 1 of the old chain is in flight, the new chain's page 0 redraws the report with true. Then the old page 1 arrives, is appended, and is drawn with false on top of the new page. The old onComplete then requests page 2 anyway. Its onComplete also calls dismissLoadingDialog and swipeLayout.setRefreshing(false), which can take the dialog away from the newer load. The single-request path has a milder form of this: two overlapping requests can finish in reverse order, and the older response then wins.

The third problem is errors. Both observers clear the dialog and the spinner only in onComplete. Under the usual observer contract, onComplete is not called after an error, and ApiObserver probably follows that contract. So a failed request leaves the dialog up and the spinner turning. In the paged path the chain also stops without hiding tvLoading. handleError only shows the snackbar.

For the overlap I use a load generation: an int field on the fragment that loadData increments every time it runs. The value is captured by the observers of that load and passed down the chain as a parameter of loadByPage. Each callback first compares its captured value with the field. If they differ, a newer load owns the screen, and the callback does nothing: no data change, no drawing, no dialog or spinner handling, and no next request. That also ends an outdated chain at the next page boundary. One counter shared by both paths covers switching between them too, for example a paged chain still running when a single request starts.

There are two alternatives. One is to dispose the running subscription when a new load starts. That would need a Disposable kept from the AutoDispose subscription, which the current `.as(...).subscribe(observer)` shape does not hand back, and the chain would still need to know it was cancelled. The other is to refuse a refresh while loading, but that would leave the spinner the user just pulled without a result. The counter needs no new library use and keeps the lifecycle handling exactly as it is.

For the duplicated rows, I do not clear lstData when the chain starts. I reset it in the page 0 onNext, before drawReportV2(lst, true). That way the held list always matches what the report shows. If page 0 of a refresh fails, the old rows stay on screen and lstData still holds them, instead of an empty list under a full report. The null check stays for the later pages, and with page 0 resetting the list it is now only a safeguard. Later pages of the same chain still append, so within one chain nothing changes: with codes A, B and C, lstData goes 2, 4, 6, and drawReportV2 is called with true, false, false, as before.

For errors, the paged handleError now does what onComplete would have done at the end of a chain. When the load is current, it shows the snackbar, dismisses the dialog, hides tvLoading and stops the spinner. It deliberately does not go on to the next code. The chain already stopped on error before, the remaining codes would probably fail for the same reason, and the rows already drawn stay visible. It keeps returning false, as it did. The single-request handleError likewise dismisses the dialog and stops the spinner when its load is current, and still returns super.handleError(e). For an outdated load, neither observer shows the snackbar, because the user has moved on to a newer load.

If ApiObserver should still call onComplete after an error, dismissLoadingDialog and setRefreshing(false) would run twice. That is probably harmless, but it needs a check. In the paged path it would also mean the chain continues after a failure, exactly as it does today in that case.

The stale check in both onComplete methods comes after super.onComplete(), so whatever the base observer does on completion still happens for every request. Only the fragment's own loading state is left to the newer load. In the single path, the stale check at the top of onNext means an outdated response can no longer replace lstData, redraw the filter bar or hide llFilter.

Some things stay as they are. The order in which codes are requested, the "1"/"0" last argument, the defaults for type, reportId and pageId, the isFirst handling of the filter bar and the way mapValue is chosen are all unchanged. loadReportByPage and loadByPage are private, so adding the generation parameter touches no caller. The public loadData keeps its signature, and the way BaseReportMainFragment creates the fragment with new BaseReportPageFragmentImpl() is unaffected. Since page and the other parameters are already captured by the anonymous observers, the extra captured int fits the same pattern.

A test should pin down three things. First, two consecutive complete paged loads over three codes leave lstData with the rows of one load only. Second, a reload started while page 1 of a previous chain is pending drops that page's result and requests no further page for the old chain. Third, a failing page in either path leaves the dialog dismissed and the spinner stopped, and in the paged path also tvLoading gone, with no request for the following code.

As a second example, take two codes, X with three rows and Y with one. A refresh starts while Y of the first chain is still pending. Today lstData ends up with X, Y, X and Y rows, or 8 rows, in whatever order the responses arrive, and the old chain's completion can dismiss the new chain's dialog. With the generation check, the old Y response is ignored, and the new chain alone produces X then Y, 4 rows, drawn with true and then false.

@@ -31,6 +31,10 @@
  * 直接请求获取报表数据
  */
 public class BaseReportPageFragmentImpl extends BaseReportPageFragment {
+    // Incremented by every loadData call. Callbacks of an older load compare against it and
+    // drop their results once a newer load has started.
+    private int loadGeneration = 0;
+
     @Override
     public void loadData() {
 
@@ -44,9 +48,12 @@
             mapValue = (Map<String, String>) getArguments().getSerializable("argMap");
         }
         ArrayList<String> codeList = getArguments().getStringArrayList("codeList");
+        // Every load gets a new generation, so results of an older request that is still
+        // running are dropped instead of being mixed into this load.
+        final int generation = ++loadGeneration;
         // A null or empty codeList falls back to the single-request path.
         if (codeList != null && codeList.size() > 0) {
-            loadReportByPage(codeList, mapValue);
+            loadReportByPage(codeList, mapValue, generation);
         } else {
             showLoadingDialog();
             // Missing arguments default to type "投融资", reportId 1 and pageId 1, while mode may be
@@ -60,7 +67,12 @@
                     .subscribe(new ApiObserver<ResEnv<List<ReportEntity>>>() {
                         @Override
                         public void onNext(ResEnv<List<ReportEntity>> resEnv) {
-                            // This path replaces lstData, whereas the paged path appends to it.
+                            if (generation != loadGeneration) {
+                                // A newer load has started, so this response is outdated.
+                                return;
+                            }
+                            // This path replaces lstData, whereas the paged path appends to it
+                            // within one chain.
                             lstData = resEnv.getContent();
 
                             if (resEnv.getOptions().containsKey("filter")) {
@@ -81,15 +93,24 @@
 
                         @Override
                         protected boolean handleError(AppException e) {
-                            showSnackbarLong(e.getMsg() + "");
+                            if (generation == loadGeneration) {
+                                showSnackbarLong(e.getMsg() + "");
+                                // onComplete does not follow an error, so the loading state is
+                                // cleared here.
+                                dismissLoadingDialog();
+                                swipeLayout.setRefreshing(false);
+                            }
                             return super.handleError(e);
                         }
 
                         @Override
                         public void onComplete() {
                             // Both the loading dialog and the pull-to-refresh spinner are cleared
-                            // once the request stream ends.
+                            // once the request stream ends, unless a newer load owns them now.
                             super.onComplete();
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             swipeLayout.setRefreshing(false);
                         }
@@ -97,12 +118,14 @@
         }
     }
 
-    private void loadReportByPage(ArrayList<String> codeList, Map<String, String> mapValue) {
-        // The chain starts at page 0, and size is fixed to the number of codes.
-        loadByPage(0, codeList.size(), mapValue, codeList);
+    private void loadReportByPage(ArrayList<String> codeList, Map<String, String> mapValue, int generation) {
+        // The chain starts at page 0, and size is fixed to the number of codes. The generation
+        // is carried along the whole chain.
+        loadByPage(0, codeList.size(), mapValue, codeList, generation);
     }
 
-    private void loadByPage(int page, int size, Map<String, String> mapValue, ArrayList<String> codeList) {
+    private void loadByPage(int page, int size, Map<String, String> mapValue, ArrayList<String> codeList,
+                            int generation) {
         // The dialog is shown only once for the whole chain.
         if (page == 0) {
             showLoadingDialog();
@@ -118,10 +141,14 @@
 
                     @Override
                     public void onNext(ResEnv<List<ReportEntity>> resEnv) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started, so this page belongs to an outdated chain.
+                            return;
+                        }
                         List<ReportEntity> lst = resEnv.getContent();
-                        // lstData is created lazily and is not cleared in this method, so results
-                        // from every page accumulate in it.
-                        if (lstData == null) {
+                        // The first page of a chain starts a new list, so a refresh does not add
+                        // the same rows again. Later pages of the chain accumulate in it.
+                        if (page == 0 || lstData == null) {
                             lstData = new ArrayList<>();
                         }
                         if (lst != null && lst.size() > 0) {
@@ -143,7 +170,16 @@
 
                     @Override
                     protected boolean handleError(AppException e) {
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
                         showSnackbarLong(e.getMsg() + "");
+                        // A failed page ends the chain: onComplete does not follow an error and
+                        // the remaining codes are not requested, so the dialog, the loading hint
+                        // and the spinner are cleared here.
+                        dismissLoadingDialog();
+                        tvLoading.setVisibility(View.GONE);
+                        swipeLayout.setRefreshing(false);
                         // After showing the message, this returns false instead of calling the
                         // default handling.
                         return false;
@@ -152,12 +188,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != loadGeneration) {
+                            // A newer load has started: this chain stops here and leaves the
+                            // dialog and the spinner to it.
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Chaining from onComplete keeps the requests in code order. With size 3,
                         // page 0 triggers page 1 and page 1 triggers page 2. After page 2, 3 < 3
                         // is false, so tvLoading is hidden.
                         if (page + 1 < size) {
-                            loadByPage(page + 1, codeList.size(), mapValue, codeList);
+                            loadByPage(page + 1, codeList.size(), mapValue, codeList, generation);
                         } else {
                             tvLoading.setVisibility(View.GONE);
                         }
